The product DAO factory takes the database helper from OpenHelperManager once and never gives it back, so the helper stays open for the life of the process. There is also no way to start over with a fresh factory. This is a problem for tests, where each run gets a new application but would reuse the old singleton. It is also a problem for code that wants to close the database, for example after a failed setup. We want a supported way to hand the helper back and drop the shared factory, after which the next request builds a new one. Calling it when there is nothing to release must be harmless.

Today the constructor calls OpenHelperManager.getHelper with DataBaseHelper.class and keeps only the ConnectionSource. It builds the seven DAOs on it and, by its own comment, never calls releaseHelper. getInstance is synchronized and lazily creates the one instance on the application context. Once sInstance is set, nothing in the class ever clears it. So the helper taken in the constructor is held until the process dies, and every caller receives the same factory forever.

That is fine for the running app. It is awkward anywhere a fresh start is needed. ProductBizTest gets its factory through DaoFactory.getInstance(RuntimeEnvironment.getApplication()), and the test runner probably hands out a new application per test. The static singleton survives that, still bound to a helper opened for an earlier application. There is a second case. If the constructor's SQLException branch fires, it only logs, and the factory keeps null DAOs with no way to try again short of restarting the process. Both cases want the same thing: give the helper back and forget the singleton.

OpenHelperManager already has the matching half of getHelper. As I understand ORMLite, releaseHelper lowers a usage count and closes the helper once that count reaches zero. Because this class makes exactly one getHelper call per factory, one releaseHelper call per factory balances it. If some other code, perhaps an ORMLite base activity, also holds the helper, the count keeps it open until that code lets go as well. I do not need to keep a reference to the helper for this, since releaseHelper takes no argument.

The new entry point is a static synchronized method next to getInstance, on the same lock, so building and releasing cannot interleave. I make it static rather than an instance method. The thing being undone is the static singleton, and an instance method could be called on a stale factory that is no longer sInstance. That would release the helper a second time for one getHelper.

That stale-release risk is the main edge case. If the count in OpenHelperManager goes below zero, ORMLite complains, probably with an IllegalStateException. So the method returns at once when sInstance is null. Releasing twice in a row, or releasing before any getInstance, then does nothing. I clear sInstance before calling releaseHelper. If the release itself throws because someone else over-released, the factory is still forgotten and a retry will not try to release again for the same getHelper.

I considered also nulling the seven DAO fields on release, so that old references fail loudly. I decided against it. Callers such as ProductBiz and OuerFragmentBiz copy the DAOs into their own fields in their constructors, so clearing the factory's fields would not reach them anyway. It would only change what the getters of an old factory return. Instead the javadoc says plainly that DAOs taken from a released factory sit on the old connection and must not be used afterwards. Whoever releases has to drop the objects built on it, and in a test that happens naturally.

getInstance itself does not change in behaviour. It already builds a new factory whenever sInstance is null, so after a release the next call opens a helper through getHelper and builds seven new DAOs on its ConnectionSource. I only extend its javadoc to say that a release makes the next call build anew. The constructor comment that says the helper is never released becomes false, so I rewrite it to say the helper stays open until release is called. The file's header comment and the class javadoc get a sentence each about release for the same reason. DB_VERSION and the getters are untouched.

Take an example with one caller. Today, getInstance(app) returns factory A and the helper count is 1. Every later getInstance returns A, the count stays 1, and there is no way to close the database. With the change, getInstance(app) returns A with count 1. Then release() sets sInstance to null and calls releaseHelper, the count drops to 0 and the helper closes. A following getInstance(app) returns a new factory B, not A, and the count is 1 again. Calling release() twice right after B exists lowers the count to 0 on the first call. The second call sees sInstance null and returns, so the count never goes to -1.

The failure path benefits too. Suppose ProductSkuDao's constructor throws. Today the factory logs "create dao error" and keeps returning null from getProductSkuDao for good. Now a caller that notices the null can call release() and then getInstance again, and the factory is rebuilt on a freshly opened helper.

A test should pin down a few things. getInstance after release returns a different object than before. A release with no prior getInstance does not throw, and neither do two releases in a row. A factory obtained after release still answers queries, for example countOf on getProductDao. In ProductBizTest, a release in the teardown would keep each test on its own application's helper. I leave that to the test file, since only this class is changing now.

Nothing else in the program has to change. Existing callers never call release, so for them the singleton behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds all seven DAOs once, from a single ConnectionSource of the DataBaseHelper got through
  * OpenHelperManager. It hands the same instances to every caller through a lazily created
  * singleton. All the DAOs share that one connection, so every table they touch lives in the same
- * database. Callers go through getInstance before any getter.
+ * database. Callers go through getInstance before any getter. release hands the helper back to
+ * OpenHelperManager and forgets the singleton, so the next getInstance builds a fresh set of DAOs
+ * on a newly opened helper.
  */
 package com.torbeno.android.hotshop.db;
 
@@ -24,6 +26,7 @@
 
 /**
  * One set of product DAOs for the app, all on the DataBaseHelper that OpenHelperManager keeps.
+ * The set lives until {@link #release()} is called.
  */
 public class DaoFactory {
 
@@ -44,8 +47,8 @@
 	private ProductChildDao<OuerFragment> mOuerFragmentDao;
 
 	private DaoFactory(Context context) {
-		// This class never calls releaseHelper, so the helper stays open for as long as the
-		// singleton lives.
+		// Each factory makes exactly one getHelper call. The matching releaseHelper call happens
+		// in release, so the helper stays open until then.
 		ConnectionSource cs = OpenHelperManager.getHelper(context, DataBaseHelper.class)
 				.getConnectionSource();
 		try {
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * synchronized so two threads cannot both build a factory and open the helper twice.
+	 * synchronized so two threads cannot both build a factory and open the helper twice. After
+	 * {@link #release()} the next call builds a new factory on a newly opened helper.
 	 */
 	public static synchronized DaoFactory getInstance(Context context) {
 		if (sInstance == null) {
@@ -70,6 +74,22 @@
 			sInstance = new DaoFactory(context.getApplicationContext());
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Gives the DataBaseHelper back to OpenHelperManager and forgets the singleton. The helper is
+	 * closed once no one else holds it, and the next getInstance builds a new factory. DAOs taken
+	 * from the released factory stay bound to the old connection and must not be used afterwards.
+	 * Calling this when no factory exists does nothing, so one getHelper call is never matched by
+	 * two releaseHelper calls.
+	 */
+	public static synchronized void release() {
+		if (sInstance == null) {
+			return;
+		}
+		// Forget the factory first, so a failing release is not attempted again for it.
+		sInstance = null;
+		OpenHelperManager.releaseHelper();
 	}
 
 	public ProductDao getProductDao() {
